Outside ODM mode, RelationData always starts on the nine family avatars, although it also carries other avatar tables, two of them with twelve entries. A screen that shows a twelve-entry table can only get the wider photo range by overwriting the public photoIds field, and has to remember the ODM exception itself. Let callers say which avatars they want, both when creating the object and later. ODM mode must keep its own avatars regardless. Switching to avatars that lack the current photo choice should fail with NullPointerException and change nothing. Existing calls must behave as before.

The class holds several avatar tables, but construction only ever considers two of them. Both constructors test Utils.isODM and set photoIds to imageId1 when it is true and to imageId when it is not. Inside the class, four of the other tables are read only through the numbered getters, which outside ODM mode each apply the current photoId to one fixed table.

That matters because photoIds is also the bounds table for setPhotoId, which throws when photoId >= photoIds.length. Outside ODM mode the table is the nine-entry imageId, so the accepted range is 0 to 8. The comment on cttsImageId admits the consequence: it has twelve entries, yet only indices 0 to 8 are reached through setPhotoId.

The way around it today is to assign the public field. HandAddChildPresenter does this with relationData.photoIds = RelationData.cttsImageId. It works, but the caller has to know that the field doubles as the range check, and that in ODM mode the table should be imageId1. An unguarded assignment there would quietly replace the ODM avatars; whether that one is guarded still has to be checked.

So what is missing is a way to name the wanted avatars and let this class work out the table. I add a nested enum, AvatarSet, with one constant for each of the five non-ODM tables, and a getPhotoIds method that returns imageId1 when Utils.isODM is true and the constant's own table otherwise. The ODM exception then lives in one expression rather than being repeated in every constructor and getter.

I considered passing a raw int array to the constructor instead. It would be shorter, but it would accept any array, including one with fewer than nine entries, which breaks the default photoId of 8 that the header comment warns about. It would also leave the ODM decision with the caller. A closed list of sets avoids both, since every table it refers to holds at least nine entries.

Each existing constructor keeps its signature and passes AvatarSet.FAMILY to a new overload. FAMILY resolves to imageId outside ODM mode and to imageId1 inside it, which is what the two branches assign today. The name arrays are still chosen by the flag from the same resources, and the duplicated loading shrinks to a single copy as a side benefit.

In the four-argument constructor the order matters. It first delegates to the two-argument overload, so photoIds and the name arrays are in place before setNameId and setPhotoId run their checks. The existing comment about the setters running after the arrays are loaded therefore stays correct, and an index out of range still throws before the object is returned.

Take photoId 11 outside ODM mode. Today new RelationData(context, 0, 11) loads the nine-entry imageId, 11 >= 9 holds, and the constructor throws NullPointerException with "set photoId error". That call keeps doing so. With AvatarSet.CTTS as a fourth argument, photoIds is the twelve-entry cttsImageId, 11 >= 12 is false, and the object comes back with photoId pointing at the last entry of that table.

A screen may also change avatars on an object it already holds, so I add setAvatarSet. The awkward case is a photoId that the new table lacks: 11 is valid under CTTS but not under FAMILY. Clamping it or falling back to 8 would silently swap the user's choice for another avatar, so I refuse the switch instead. The exception is NullPointerException, odd as that is, because setPhotoId already signals a bad index that way and callers should not need a second catch.

The setter compares against the candidate table before it assigns photoIds. With photoId 11 under CTTS, a request for FAMILY finds 11 >= 9 and throws while photoIds still points at cttsImageId, so the object stays usable. With photoId 5 the comparison is false and the switch goes through. In ODM mode every set resolves to imageId1, so photoIds ends up as imageId1 whichever set is named.

I deliberately store no record of the selected set. photoIds is public and callers write to it, so a separate field could disagree with it after a direct assignment. Keeping photoIds as the only state means such assignments go on working exactly as now, and a later setAvatarSet call simply replaces the table.

The numbered getters, getPhotoByPhotoId2 to getPhotoByPhotoId5, move onto the same enum. Each names its set and indexes the result with photoId, replacing four copies of the same if and else. With photoId 5 outside ODM mode, getPhotoByPhotoId2 gives newImageId[5] before and after; in ODM mode it gives imageId1[5] both times. They still ignore photoIds, so a photoId of 11 chosen under CTTS still runs past the end of the nine-entry newImageId if someone asks for that variant.

Several comments need to follow. The header says the avatar table comes from the flag alone, the imageId comment ties 0 to 8 to every non-ODM case, and the cttsImageId comment says the upper indices are out of reach. The first is no longer the whole story, and the other two hold only for the default set, so each gets reworded. The remark on getPhotoByPhotoId2 about reading the flag again also changes, because the method itself no longer does that.

Tests should pin down the old constructors first: outside ODM mode photoIds is imageId, and 9 is rejected. Then CTTS and CTTS_1601 should accept 11 and reject 12, and a refused switch from CTTS to FAMILY at 11 should leave both photoIds and photoId alone. With the flag on, every set should yield imageId1. Checking with the flag off that each constant's getPhotoIds returns the very same array object as its table would guard against a constant wired to the wrong array, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Maps a relation choice to a display name and an avatar drawable. Construction picks the name
- * arrays and avatar table from Utils.isODM, then nameId and photoId index into them; both default
- * to 8, which needs every table to hold at least nine entries. The setters check bounds before
- * storing, and the getPhotoByPhotoId2 to 5 variants reuse the same photoId against other tables
- * chosen by the same flag.
+ * arrays from Utils.isODM and the avatar table from the requested AvatarSet, which the same flag
+ * overrides, then nameId and photoId index into them; both default to 8, which needs every table
+ * to hold at least nine entries. The setters check bounds before storing, and the
+ * getPhotoByPhotoId2 to 5 variants reuse the same photoId against one fixed set each.
  */
 package com.teldalia.kt.loc.data;
 
@@ -16,7 +16,8 @@
     public String[] nameArraysStrings;
     private String[] nameArraysStrings2;
     /**
-     * Nine non-ODM avatars, used as photoIds, so setPhotoId accepts 0 to 8 outside ODM mode.
+     * Nine non-ODM avatars, used as photoIds unless another AvatarSet is asked for, so setPhotoId
+     * accepts 0 to 8 outside ODM mode by default.
      */
     public final static int[] imageId = {R.drawable.img_family_1, R.drawable.img_family_2, R.drawable.img_family_3, R.drawable.img_family_4,
             R.drawable.img_family_5, R.drawable.img_family_6, R.drawable.img_family_7, R.drawable.img_family_8, R.drawable.img_family_9};
@@ -25,8 +26,9 @@
     public final static int[] newFNImageId = {R.drawable.icon_new_fn1, R.drawable.icon_new_fn2, R.drawable.icon_new_fn3, R.drawable.icon_new_fn4,
             R.drawable.icon_new_fn5, R.drawable.icon_new_fn6, R.drawable.icon_new_fn7, R.drawable.icon_new_fn8, R.drawable.icon_new_fn9};
     /**
-     * Twelve entries, but outside ODM photoId is checked against the nine-entry imageId, so only
-     * indices 0 to 8 are reached through setPhotoId.
+     * Twelve entries. Outside ODM setPhotoId reaches all of them once AvatarSet.CTTS is selected;
+     * under the default set photoId is checked against the nine-entry imageId, so only indices 0
+     * to 8 are reached.
      */
     public final static int[] cttsImageId = {R.drawable.icon_new_fn1, R.drawable.icon_new_fn2, R.drawable.icon_new_fn3, R.drawable.icon_new_fn4,
             R.drawable.icon_new_fn5, R.drawable.icon_new_fn6, R.drawable.icon_new_fn7, R.drawable.icon_new_fn8, R.drawable.icon_new_fn9,
@@ -45,6 +47,31 @@
     public final static int[] imageId2 = {R.drawable.public_head_father, R.drawable.public_head_mother, R.drawable.public_head_yeye, R.drawable.public_head_nainai, R.drawable.public_head_grandpa,
             R.drawable.public_head_grandma, R.drawable.public_head_uncle, R.drawable.public_head_little1, R.drawable.public_head_defaultboy};
 
+    /**
+     * Avatar tables that can back photoId outside ODM mode. FAMILY, NEW_FAMILY and NEW_FN hold
+     * nine entries, CTTS and CTTS_1601 hold twelve.
+     */
+    public enum AvatarSet {
+        FAMILY(imageId),
+        NEW_FAMILY(newImageId),
+        NEW_FN(newFNImageId),
+        CTTS(cttsImageId),
+        CTTS_1601(ctts1601ImageId);
+
+        private final int[] ids;
+
+        AvatarSet(int[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * ODM mode has a single avatar table, so every set resolves to imageId1 there.
+         */
+        public int[] getPhotoIds() {
+            return Utils.isODM ? imageId1 : ids;
+        }
+    }
+
     public String avatar;
 
     public int[] photoIds;
@@ -53,31 +80,33 @@
     public int background = 0;
 
     /**
+     * Uses the FAMILY avatars outside ODM mode.
+     */
+    public RelationData(Context context) {
+        this(context, AvatarSet.FAMILY);
+    }
+
+    /**
      * In ODM mode both name arrays load the same resource, so setNameId and setNameId2 check the
-     * same length.
-     */
-    public RelationData(Context context) {
+     * same length, and avatarSet makes no difference.
+     */
+    public RelationData(Context context, AvatarSet avatarSet) {
+        photoIds = avatarSet.getPhotoIds();
         if (Utils.isODM) {
-            photoIds = imageId1;
             nameArraysStrings = context.getResources().getStringArray(R.array.relations_public);
             nameArraysStrings2 = context.getResources().getStringArray(R.array.relations_public);
         } else {
-            photoIds = imageId;
             nameArraysStrings = context.getResources().getStringArray(R.array.relations_array);
             nameArraysStrings2 = context.getResources().getStringArray(R.array.relations_array2);
         }
     }
 
     public RelationData(Context context, int nameId, int photoId) {
-        if (Utils.isODM) {
-            photoIds = imageId1;
-            nameArraysStrings = context.getResources().getStringArray(R.array.relations_public);
-            nameArraysStrings2 = context.getResources().getStringArray(R.array.relations_public);
-        } else {
-            photoIds = imageId;
-            nameArraysStrings = context.getResources().getStringArray(R.array.relations_array);
-            nameArraysStrings2 = context.getResources().getStringArray(R.array.relations_array2);
-        }
+        this(context, nameId, photoId, AvatarSet.FAMILY);
+    }
+
+    public RelationData(Context context, int nameId, int photoId, AvatarSet avatarSet) {
+        this(context, avatarSet);
         // The setters run after the arrays are loaded because they check against their lengths; an
         // index out of range throws here and the object is never returned.
         setNameId(nameId);
@@ -105,6 +134,18 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Switches the table behind photoId. When the new table does not hold the current photoId this
+     * throws and keeps the old table; for example, photoId 11 from CTTS does not fit FAMILY.
+     */
+    public void setAvatarSet(AvatarSet avatarSet) {
+        int[] newPhotoIds = avatarSet.getPhotoIds();
+        if (photoId >= newPhotoIds.length) {
+            throw new NullPointerException("set avatarSet error");
+        }
+        photoIds = newPhotoIds;
+    }
+
     public void setPhotoId(int photoId) {
         if (photoId < 0 || photoId >= photoIds.length) {
             throw new NullPointerException("set photoId error");
@@ -125,38 +166,22 @@
     }
 
     /**
-     * Reads the ODM flag again instead of using photoIds; with photoId 5 outside ODM this returns
-     * newImageId[5], the same position as imageId[5].
+     * Always looks in the NEW_FAMILY set instead of using photoIds; with photoId 5 outside ODM this
+     * returns newImageId[5], the same position as imageId[5].
      */
     public int getPhotoByPhotoId2() {
-        if (Utils.isODM) {
-            return imageId1[photoId];
-        } else {
-            return newImageId[photoId];
-        }
+        return AvatarSet.NEW_FAMILY.getPhotoIds()[photoId];
     }
 
     public int getPhotoByPhotoId3() {
-        if (Utils.isODM) {
-            return imageId1[photoId];
-        } else {
-            return newFNImageId[photoId];
-        }
+        return AvatarSet.NEW_FN.getPhotoIds()[photoId];
     }
 
     public int getPhotoByPhotoId4() {
-        if (Utils.isODM) {
-            return imageId1[photoId];
-        } else {
-            return cttsImageId[photoId];
-        }
+        return AvatarSet.CTTS.getPhotoIds()[photoId];
     }
     public int getPhotoByPhotoId5() {
-        if (Utils.isODM) {
-            return imageId1[photoId];
-        } else {
-            return ctts1601ImageId[photoId];
-        }
+        return AvatarSet.CTTS_1601.getPhotoIds()[photoId];
     }
 
     public int getNameId() {
